VehicleScoringList accepts any input whose size fits, whatever packet type it declares at the front. A payload of another type that happens to have a matching length is read as vehicle records, and writing the list back out labels it as VehicleScoringAll, so unrelated data can end up in recordings under the wrong type. Input that declares a different type, or no readable one, should be refused the way a bad length is: a printed message naming the type found and the type expected, and an empty list. This applies to both the byte and the string form. Correctly labelled input must behave as before.

The byte constructor has a single gate before it sets the count: VehicleScoring.isValidBinaryLength. Going by its name, that method probably looks at the size and nothing else. The layout comment just below says the array is one type byte followed by records of 584 bytes, yet nothing between the gate and the count asks what that type byte says. The string constructor has the same shape, with isValidStringArray as its only gate and one type string ahead of groups of 71 strings.

The output side is what turns this from careless into wrong. toBytes fills its first byte from PacketType9.VehicleScoringAll whatever came in, and toStrings does the same with its first string. So the declared type is not merely ignored, it is replaced. Foreign data goes in under its own label and comes out under this one, and after that nothing downstream can tell that the records are nonsense.

Take a 1169-byte array whose first byte is one higher than the VehicleScoringAll id. If the length check accepts it, as it should for that size, the count becomes (1169 - 1) / 584, which is 2, and toBytes then starts with the VehicleScoringAll id. With the type compared, the same array stops right after the length check, the console shows the found and expected ids, and the count stays 0. The same 1169 bytes with the right first byte still give 2 records.

The string form behaves alike. An array of 143 strings whose first entry is "abc" gives a count of 2 today, provided isValidStringArray does not object to that entry. I still have to check whether it looks at the first string, but a second comparison is harmless if it does. Under the new rule "abc" cannot be read as a number, so it counts as having no type and the list stays empty, while 143 strings starting with the proper id still give 2 records.

One alternative is to remember the incoming type and write it back, so that round trips are faithful. I don't want that, because the body would still be interpreted as VehicleScoring records when it is something else, and the list would carry a label that contradicts its own class. Throwing an exception is the other candidate, but the existing convention for unusable input here is a printed line and an early return. ForwardReceiver builds these lists straight from received packets, and a stray one should not start raising errors there.

I put the comparison in this class and not in the validators on VehicleScoring. A single record has no business knowing which list packet it travels in, and those validators may have other callers. The id to compare against is the one this class already writes, so I hold it in one constant used by both constructors and both writers. That way the accepted type and the emitted type cannot drift apart.

Bytes need some care with sign. toBytes narrows the id to a byte, so an id above 127 would come back negative if I compared it naively with an int. Reading the first byte as an unsigned value and masking the expected id the same way keeps the two in step. It also leaves -1 free to mean that there is no type at all, which an empty array would need if a validator ever let one through.

For strings I parse the first entry as a number after trimming it, since a stray space around a CSV field is no reason to refuse a row that was read until now. A missing or non-numeric entry becomes the same -1. The parsed value is compared with the plain id, unmasked, because toStrings writes that id with Integer.toString and no narrowing is involved.

Existing callers should be unaffected when their data is labelled correctly. ForwardReceiver writes the result of toStrings to CSV and FeedReplay rebuilds a list from a row starting at index 2, which is probably where that leading type string lands, and it carries exactly the id I compare with. The received packets probably begin with their type byte at the packet offset, as the layout comment expects. That is the one assumption I would confirm by looking at how ForwardReceiver picks this class.

A refused list still serialises as a lone type byte or type string, just as it does after a bad length. I keep that on purpose: changing what an empty list looks like is a separate question and would affect callers that handle the present result. The comment above the first check mentions only the length, so it has to cover the type as well. countRecords stays a pure calculation from the length, because PacketHandler calls it directly with a packet.

Tests should pin both forms. A correctly labelled two-record input keeps its two records and its leading id through toBytes and toStrings. The same input with only the first element changed gives a one-byte array and a one-string array. For strings I would add a leading id padded with spaces, which must be accepted, and a non-numeric one, which must be refused without an exception escaping.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 
 public final class VehicleScoringList {
+    //  id of the only packet type this list reads and writes
+    private static final int PACKET_TYPE = PacketType9.VehicleScoringAll.getId();
+    //  stands for a missing or unreadable packet type, no unsigned byte has this value
+    private static final int NO_TYPE = -1;
+
     private VehicleScoring[] records;
     private int count = 0;
 
@@ -13,10 +18,19 @@
 
     //  new list from flat byte array
     public VehicleScoringList(byte[] bArr) {
-        // On a bad length this returns with count 0 and records null; toBytes then yields just the
-        // type byte.
+        // On a bad length or a foreign packet type this returns with count 0 and records null;
+        // toBytes then yields just the type byte.
         if (!VehicleScoring.isValidBinaryLength(bArr)) {
             System.out.println(LocalTime.now() + " " + getClass().getSimpleName() + ": failed bArr size " + bArr.length);
+            return;
+        }
+
+        //  other packets can have a fitting length too, so the type byte has to match
+        var expectedType = PACKET_TYPE & 0xFF;
+        var foundType = readPacketType(bArr);
+        if (foundType != expectedType) {
+            System.out.println(LocalTime.now() + " " + getClass().getSimpleName()
+                    + ": failed packet type " + foundType + ", expected " + expectedType);
             return;
         }
 
@@ -37,8 +51,18 @@
 
     //  new list from csv string array
     public VehicleScoringList(String[] sArr) {
+        // Refused input leaves an empty list, as in the byte constructor.
         if (!VehicleScoring.isValidStringArray(sArr)) {
             System.out.println(LocalTime.now() + " " + getClass().getSimpleName() + ": failed " + sArr.length);
+            TextFormat.joinPipes(sArr);
+            return;
+        }
+
+        //  the type string has to match as well
+        var foundType = readPacketType(sArr);
+        if (foundType != PACKET_TYPE) {
+            System.out.println(LocalTime.now() + " " + getClass().getSimpleName()
+                    + ": failed packet type " + foundType + ", expected " + PACKET_TYPE);
             TextFormat.joinPipes(sArr);
             return;
         }
@@ -64,7 +88,7 @@
         int offset = 0;
 
         //  populate first byte
-        resul[0] = (byte) PacketType9.VehicleScoringAll.getId();
+        resul[0] = (byte) PACKET_TYPE;
         offset++;
         for (var row = 0; row < this.count; row++) {
             var buffer = records[row].toBytes(true);
@@ -82,7 +106,7 @@
         var offset = 0;
 
         //  populate first string
-        resul[offset] = Integer.toString(PacketType9.VehicleScoringAll.getId());
+        resul[offset] = Integer.toString(PACKET_TYPE);
         offset++;
         for (var row = 0; row < count; row++) {
             var buff = records[row].toStrings();
@@ -91,6 +115,30 @@
         }
 
         return resul;
+    }
+
+
+    //  packet type from the leading byte, as unsigned value
+    private static int readPacketType(byte[] bArr) {
+        if (bArr.length == 0) {
+            return NO_TYPE;
+        }
+
+        return bArr[0] & 0xFF;
+    }
+
+
+    //  packet type from the leading string, blanks around the number are accepted
+    private static int readPacketType(String[] sArr) {
+        if (sArr.length == 0 || sArr[0] == null) {
+            return NO_TYPE;
+        }
+
+        try {
+            return Integer.parseInt(sArr[0].trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
     }
 
 
